While a shroud stance is open, every server tick copies the whole stance map and switches into each caster's instance, even though nearly all of those ticks end with nothing to do. An incoming hit on a shrouded caster also looks up the same stance twice. This code runs on every tick and every hit, so waiting stances should be cheap: the copy and the instance switch should be paid only when a stance has to strike, expire or be dropped. Strike and expiry ticks, immediate removal for dead or missing casters, and hit cancelling must stay exactly as they are.

A stance does real work on very few ticks. It opens, waits, and then either strikes, expires, or is dropped because its caster is gone. The present tick handler does not distinguish waiting from acting. Whenever the map is non-empty it builds a `List.copyOf` of the entries, resolves each caster, enters the caster's instance, and only then compares the game time with `strikeAt` or `startTick`. On a waiting tick that comparison fails, the `finally` block restores the previous instance, and the copy is thrown away.

The damage handler has a smaller version of the same waste. It calls `isShrouded`, which fetches the stance by UUID and evaluates the window, and after cancelling the event it fetches the same stance again so it can inspect `strikeAt`. One lookup at the top serves both purposes. A plain `get` that yields null also covers the empty map, so the separate `isEmpty` test is no longer needed there.

The timing rules belong on `Stance` itself, since they depend only on its own two fields and the current tick. `shrouded(now)` holds the existing window expression, used by both `isShrouded` and the damage handler, and `due(now)` says whether the strike or the expiry has been reached. The two are not opposites. With a counter scheduled, the shroud lasts while `now <= strikeAt` and the strike is due once `now >= strikeAt`, so both are true on the strike tick itself. Defining one as the negation of the other would shift a boundary by one tick.

For the tick handler I want a cheap pass first: walk the live map, resolve each caster, and report whether any stance is due or has lost its caster. If none has, the handler returns with no snapshot and no instance switch. If at least one has, the existing snapshot loop runs over everything. The snapshot has to stay for that case because the loop removes entries as it goes, and landing a counter may well reach back into the map through damage handling. The first pass removes nothing, so it can iterate directly. It does rely on `liveCaster` being a pure lookup that never touches the map, which its use suggests but which I still have to check.

The tempting shortcut is to precompute the next due tick and skip caster resolution until then. I reject it because the present loop drops a stance on the very next pass after its caster dies or can't be found. Waiting for the due tick could leave a stale stance under that UUID, and `cast` probably refuses a new one while an entry exists. So the caster is still resolved every tick, and the saving is limited to the copy and the instance switch. On a tick with work, some casters are resolved twice, which is a fair price given how rare those ticks are within a stance.

Take a stance started at tick 1000 with no counter. At 1030 the present code copies the map, enters the instance, finds 30 is below `STANCE`, and leaves. With the change, `due(1030)` is false and the handler returns from the first pass. At 1060 both versions remove the stance and apply `WHIFF_LOCK`. If a counter sets `strikeAt` to 1026, tick 1023 is again a waiting tick that returns early, and at 1026 the counter lands as it does now.

When two stances are open and only one is due, the full loop runs, so the due test is also needed there, ahead of `Instances.enter`. That keeps the waiting one from paying for a switch. Past that test, a stance without a scheduled strike can only be expiring, so the second branch becomes a plain `else`. Reading the game time before entering the instance should be safe, as `isShrouded` already reads it without any switch of its own.

A test should pin the boundaries: shrouded at 1059 and not at 1060, expiry at 1060 and not before, and the strike exactly at `strikeAt` with hits still cancelled on that tick. It should also kill a caster mid-stance and check that the entry is gone after the next server tick, and run a due stance beside a waiting one to confirm the waiting one survives.

@@ -86,6 +86,17 @@
             this.origin = caster.position();
             this.startTick = startTick;
         }
+
+        // With start tick 1000 and no counter, the caster is shrouded through tick 1059 and not at
+        // 1060. After a counter, the caster is shrouded until strikeAt.
+        boolean shrouded(long now) {
+            return strikeAt >= 0 ? now <= strikeAt : now - startTick < STANCE;
+        }
+
+        // True once the strike or the expiry is reached. On the strike tick shrouded is true too.
+        boolean due(long now) {
+            return strikeAt >= 0 ? now >= strikeAt : now - startTick >= STANCE;
+        }
     }
 
     private SenbonzakuraShroud() {
@@ -112,12 +123,7 @@
 
     public static boolean isShrouded(LivingEntity caster) {
         var s = STANCES.get(caster.getUUID());
-        if (s == null)
-            return false;
-        long now = caster.level().getGameTime();
-        // With start tick 1000 and no counter, the caster is shrouded through tick 1059 and not at
-        // 1060. After a counter, the caster is shrouded until strikeAt.
-        return s.strikeAt >= 0 ? now <= s.strikeAt : now - s.startTick < STANCE;
+        return s != null && s.shrouded(caster.level().getGameTime());
     }
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -127,7 +133,8 @@
         if (SenbonzakuraBankaiServer.absorbNpcHit(event))
             return;
         var caster = event.getEntity();
-        if (STANCES.isEmpty() || !isShrouded(caster))
+        var s = STANCES.get(caster.getUUID());
+        if (s == null || !s.shrouded(caster.level().getGameTime()))
             return;
         var attacker = attackerOf(event.getSource());
         // Environmental damage and self-inflicted damage pass through untouched.
@@ -136,7 +143,6 @@
         // The hit is cancelled before the counter checks, so hits during the shroud are negated
         // even when no counter follows.
         event.setCanceled(true);
-        var s = STANCES.get(caster.getUUID());
         // Range scales with MoveScale, so scale 1.5 allows 24 blocks. Because strikeAt >= 0 here,
         // a stance counters at most once.
         if (s.strikeAt >= 0 || !attacker.isAlive() || attacker.distanceTo(caster) > COUNTER_RANGE * MoveScale.of(caster)
@@ -179,8 +185,23 @@
         CombatControlService.lockAbilities(caster, STRIKE_DELAY);
     }
 
+    /**
+     * Tells whether any stance must strike, expire or be dropped this tick. Walks the live map
+     * without a snapshot, so nothing may be removed here.
+     */
+    private static boolean anyDue(ServerTickEvent.Post event) {
+        for (var entry : STANCES.entrySet()) {
+            var s = entry.getValue();
+            var caster = SenbonzakuraMovesServer.liveCaster(event.getServer(),
+                    event.getServer().getLevel(s.dimension), entry.getKey(), s.player);
+            if (caster == null || !caster.isAlive() || s.due(caster.level().getGameTime()))
+                return true;
+        }
+        return false;
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (STANCES.isEmpty())
+        if (!anyDue(event))
             return;
         // Iterates over a snapshot because entries are removed inside the loop.
         for (var entry : List.copyOf(STANCES.entrySet())) {
@@ -196,15 +217,15 @@
                 STANCES.remove(entry.getKey(), s);
                 continue;
             }
+            // Tested before the instance switch, so a stance that is only waiting never pays for it.
+            if (!s.due(caster.level().getGameTime()))
+                continue;
             // The body runs inside the caster's instance, and the previous instance is restored in
-            // finally even on continue.
+            // finally.
             var previous = Instances.enter(Instances.instanceOf(caster));
             try {
                 var level = (ServerLevel) caster.level();
-                long now = level.getGameTime();
                 if (s.strikeAt >= 0) {
-                    if (now < s.strikeAt)
-                        continue;
                     // The stance is removed before any damage, so it ends whether or not the
                     // attacker is still hittable.
                     STANCES.remove(entry.getKey(), s);
@@ -231,7 +252,7 @@
                                     "senbonzakura_shroud");
                         }
                     }
-                } else if (now - s.startTick >= STANCE) {
+                } else {
                     STANCES.remove(entry.getKey(), s);
                     // An unanswered stance costs WHIFF_LOCK ticks of ability lock.
                     CombatControlService.lockAbilities(caster, WHIFF_LOCK);
